In the date picker, moving the year or month wheel always throws the day back to 1. Someone who picked 31 January and then turns the month to February ends up on 1 February and has to scroll the day wheel again. Changing only the year from 29 February 2024 also jumps to the 1st instead of the nearest valid day. The picker should keep the chosen day when the year or month changes, and use the new month's last day when it is shorter. The initial date passed in should be held to the month's range the same way.

Both wheel listeners work the same way today. The year listener and the month listener each compute the length of the shown month. They set a Calendar to day 1 of the month after the shown one, which works because Calendar months are zero-based while the wheel shows 1 to 12, and then step back one day. They then rebuild the static day array at that length and hand it to the day wheel with setItems. After that, each one sets int nextItem=0 and calls wv_day.setSeletion(nextItem). The user's day is thrown away on every year or month change, even when the new month has that day. The comment in the year listener states this outright: changing the year resets the day wheel to its first entry.

The day has to be read before the day wheel gets its new items. Once setItems runs, the wheel's selection probably no longer reflects what the user chose. So each listener first takes the current day label as a number, and only then runs the existing month-length calculation. After the rebuild, it selects that day, lowered to the last entry when the month is shorter. I leave the month-length code as it stands. It is correct, and rewriting it here is not needed for this behaviour.

Two small private methods carry the shared logic. One reads wv_day.getSeletedItem() as an int. It falls back to 1 if the label is not a number, which also covers a null label, because Integer.valueOf on null throws NumberFormatException. The other turns a wanted day into a wheel index: Math.max(1, Math.min(wanted, day.length)) - 1. It reads day.length after the static array has been reassigned, so the length always matches the month now on the wheel. Both listeners and initPositionSate call the second method, so the clamping rule lives in one place.

I considered pulling the whole rebuild-and-select sequence into one method shared by all three places. That would remove the duplication, but it mixes a cleanup into a behaviour change and touches far more lines than the feature needs. Reading the day up front and replacing the hard-coded zero is enough, and it keeps each listener readable next to its existing comments.

Example one. The wheels show 2024, 1, 31 and the user moves the month to 2. The month listener computes 1 March 2024 minus one day, which is 29, so the day array gets 29 entries. Today the selection goes to index 0, giving 2024-2-1. With the new lines the kept day is 31, clamped to 29, index 28, giving 2024-2-29. If the user then moves the year to 2023, today the result is 2023-2-1. With the new lines the kept day 29 is clamped to 28, giving 2023-2-28.

Clamping carries forward. Once the wheel holds 29 in February, moving on to March keeps 29 rather than returning to 31. The user's earlier 31 has already been replaced on the wheel, and the wheel is the only state the listeners read. I think that is the expected behaviour of such pickers, and it is still better than falling back to 1.

initPositionSate has a related gap. It rebuilds the day list for the requested month and then calls wv_day.setSeletion(daySelet-1) without any bound. For a date like 2023-2-31 that asks for index 30 on a 28-entry wheel, and for a day of 0 it asks for index -1. What the wheel does with those indexes is up to the wheel view, probably some odd scroll. Routing it through the same clamp selects 28 and 1 in those cases. Valid dates such as 2023-5-17 still select index 16, exactly as before.

There is an interaction to check. initPositionSate calls setSeletion on the year and month wheels, which probably fires their listeners. Those listeners now keep the current day instead of resetting it, but initPositionSate rebuilds the day wheel and sets the requested day right afterwards anyway, so the final selection is unchanged. The confirm button reads the three labels as before, so the strings passed to sureOperate, and the comparison against the current time, still come straight from the wheels.

Comments need mending. The class header says changing the year or month rebuilds the day wheel; it now also says the day is kept or lowered to the new month's last day. The year listener's "resets the day wheel to its first entry" comment becomes false and is replaced. The month listener gets a matching comment, and the unbounded selection in initPositionSate gets a note on the clamp.

A test should pin down a few cases. Month 1 day 31 moved to month 2 in 2024 selects 29, and in 2023 selects 28. Year 2024 to 2023 with month 2 day 29 selects 28. Day 15 stays 15 across any month change. initPositionSate with 2023-2-31 selects 28, with a day of 0 selects 1, and with 2023-5-17 still selects 17.

@@ -3,7 +3,8 @@
  * and reports the chosen date through DateDialogInterface. showDateDialog creates and shows the
  * dialog, which builds its wheels and listeners in onCreate; after a delay it sets the wheels to a
  * given date and stores the callback. Changing the year or month recomputes the month length and
- * rebuilds the day wheel. Confirming reports the three labels only when the date is not later than
+ * rebuilds the day wheel, keeping the chosen day or the new month's last day when it is shorter.
+ * Confirming reports the three labels only when the date is not later than
  * now.
  */
 package com.privevel.mobile.hisports.customedialog;
@@ -127,6 +128,8 @@
         wv_year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // The day is read before the day wheel is rebuilt, since the new items replace it.
+                int keptDay=currentDay();
                 Calendar calendar=Calendar.getInstance();
                 // Calendar months are zero-based while the wheel shows 1 to 12, so passing the
                 // shown month gives day 1 of the following month, and stepping back one day lands
@@ -139,14 +142,16 @@
                     day[i]=(i+1)+"";
                 }
                 wv_day.setItems(Arrays.asList(day));
-                // Changing the year resets the day wheel to its first entry.
-                int nextItem=0;
+                // Changing the year keeps the chosen day, pulled back to the last day of a shorter
+                // month, so 29 February 2024 becomes 28 February 2023.
+                int nextItem=dayIndex(keptDay);
                 wv_day.setSeletion(nextItem);
             }
         });
         wv_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                int keptDay=currentDay();
                 Calendar calendar=Calendar.getInstance();
                 // Same month-length calculation as the year listener, reading both values from the
                 // wheels' current items.
@@ -157,7 +162,9 @@
                     day[i]=(i+1)+"";
                 }
                 wv_day.setItems(Arrays.asList(day));
-                int nextItem=0;
+                // Changing the month keeps the chosen day the same way, so 31 January 2024 becomes
+                // 29 February 2024.
+                int nextItem=dayIndex(keptDay);
                 wv_day.setSeletion(nextItem);
             }
         });
@@ -225,7 +232,28 @@
             day[i]=(i+1)+"";
         }
         wv_day.setItems(Arrays.asList(day));
-        wv_day.setSeletion(daySelet-1);
+        // A day beyond the month's end, such as 31 for February 2023, selects the last day, and
+        // a day below 1 selects the first.
+        wv_day.setSeletion(dayIndex(daySelet));
+    }
+
+    /**
+     * Reads the day wheel's current label as a number, falling back to 1 when it holds none.
+     */
+    private int currentDay() {
+        try {
+            return Integer.valueOf(wv_day.getSeletedItem());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Turns a wanted day into an index on the rebuilt day wheel, pulled back to the last day of a
+     * shorter month and up to the first day for values below 1.
+     */
+    private int dayIndex(int wantedDay) {
+        return Math.max(1,Math.min(wantedDay,day.length))-1;
     }
 
     /**
